The category tabs can show stale content when a row is reused. If a row that displayed a brand name is later bound to the "tat_ca" tab, which has no brand name, the brand name setting of the earlier tab stays on. The name text written for "tat_ca" can also be replaced a moment later by the row's own pending update. What a tab shows must depend only on that tab, the role and the stored school count, and be in place once binding finishes. The rules for when a brand name appears stay as they are.

The trouble sits in bindFilter, in the part that decides about the brand name. It has three outcomes. A filter with a brand name gets setIsShowBrandName with the result of the count and role test. A filter without one that is not "tat_ca" gets setIsShowBrandName(false). A filter without one whose id is "tat_ca" gets only a direct tvName.setText, and the flag is not touched at all.

That third outcome would be harmless if each holder were bound once. Holders of a recycling list are bound again and again, though, and the binding object keeps its variables between binds. So on the "tat_ca" path the flag is whatever the previous tab left there. On a fresh row that is the unset default, which acts as false, and this is why the gap is easy to miss when the list is first drawn.

Take role "2" and a stored count of 3. A row is bound to a filter whose brand name is "North": the brand name is not empty and 3 > 1, so the flag becomes true. The same row is then bound to the "tat_ca" filter, with an empty brand name and the name "All". Under the present lines setItem receives the new filter, tvName is told to show "All", and the flag is still true. With the new lines shouldShowBrandName returns false for the empty brand name, that false goes into the binding, and the earlier tab leaves no trace.

There is a second weakness in the same branch, and it is about order. The generated setters such as setItem do not write to the views; they mark the binding as changed and leave the writing to a later pass, normally on the next frame. The direct setText on tvName happens at once. If the layout also binds the text of tvName to the item or to the flag, which is probable given that ordinary tabs get their name from somewhere, the later pass runs after the direct text and can replace it. I still have to check the layout for the exact expression, but the order is wrong whichever expression it uses.

The smallest repair would be one more setIsShowBrandName(false) inside the "tat_ca" branch. It cures the stale flag, but it leaves the text racing against the pending pass, and in fact gives that pass one more reason to run. It also keeps the shape that caused the gap: a flag that each branch must remember to set. I prefer to compute the flag once and set it in a single unconditional statement, so that no branch can skip it.

For the order, I call executePendingBindings after the last setter and before the direct text. That flushes type, item, position and flag into the views during the bind, and tvName.setText then has the last word. Posting the text to a later frame would be the other way round the problem, but a posted action can run after the row has been given to yet another tab, which is the very kind of leftover I am trying to remove.

I could also move the "tat_ca" case into the layout as an expression. That would be tidy, but it spreads a small fix over a second file and depends on what the layout does today. Keeping the direct setText preserves the present way of naming that tab and only makes it reliable.

The flush runs for every row, not just for "tat_ca". Restricting it would save little, and it is useful for the others too: their content is in place when the bind ends, so a reused row does not spend a frame with the old tab's text. The work itself is the same work the next frame would have done. The one visible difference for ordinary tabs is therefore timing.

The display rule has to stay exactly as it is. A brand name shows only if the filter has one and either the count is greater than 1 or the role is "3". With role "3", a count of 1 and the brand name "North", the present lines give 1 > 1, which is false, or the role match, which is true, so the flag is true; shouldShowBrandName evaluates the same two operands and also returns true. With role "2" and a count of 1 both versions give false.

The choice of key moves along unchanged into getSchoolCount: role "4" reads "SCHOOL_COUNT_FOR_MANAGER" and all other roles read "SCHOOL_COUNT". One consequence is that the stored count is now read only for a filter that has a brand name, whereas today it is read for every row and then ignored when the brand name is empty. The outcome for those rows never depended on the number, so nothing is lost. The role comes from getUserRole, which returns the same getRoleCode value that the local variable held.

A corner worth keeping is a "tat_ca" filter that does carry a brand name. Today it goes down the first path and gets no direct text, because the id is only looked at when the brand name is empty. showsOwnName therefore tests both conditions, not just the id. The id itself becomes a private constant, OWN_NAME_TAB_ID, with the same value, since it now stands in a helper away from the row code and deserves an explanation.

The reverse reuse, from "tat_ca" to an ordinary tab, also needs thought. The directly written text stays in tvName until the binding writes it again. setItem marks the binding as changed for the new filter, and the flush then applies it straight away, so as long as the layout fills tvName from the item, the old name is gone before the bind returns. This is the same assumption the present code rests on; it only takes effect sooner.

A test should bind one holder twice and not use a fresh one for each case, since a fresh holder hides the fault. The first sequence is a branded filter with a count of 3, then "tat_ca": afterwards the flag must be false and tvName must read the filter's name, also after the pending bindings are executed once more. The second is "tat_ca" followed by a branded filter, where the flag must be true. Beside these, role "3" with a count of 1 must still show the brand name, role "2" with a count of 1 must not, and role "4" must take its number from the manager key.

@@ -1,7 +1,9 @@
 /*
  * Binds FilterEntity tabs into ItemCategoryBinding rows and keeps one tab selected at a time
  * through SelectableAdapter. Each row uses the role code and a stored school count to decide
- * whether to show the brand name. The key lookups let callers find a tab by its getKeyIndex value.
+ * whether to show the brand name, and decides it again on every bind, so a reused row carries
+ * nothing over from the tab it showed before. The key lookups let callers find a tab by its
+ * getKeyIndex value.
  */
 package ixsatro.corp.qi.ui.message;
 
@@ -32,6 +34,11 @@
      */
     public int adapterType = 0;
 
+    /**
+     * Id of the tab whose name is written straight into the row when it has no brand name.
+     */
+    private static final String OWN_NAME_TAB_ID = "tat_ca";
+
     public ContactFilterAdapter(Context context, AdapterBinding.OnRecyclerItemListener itemClickListener) {
         super(context, itemClickListener, true);
     }
@@ -53,6 +60,10 @@
         selectedItem(position);
     }
 
+    /**
+     * Rows are reused for different tabs, and the binding keeps its variables between binds.
+     * Whatever a bind can set for one tab therefore has to be set for every tab.
+     */
     public class FilterViewHolder extends SelectableViewHolder {
 
         public FilterViewHolder(ItemCategoryBinding mBinding, AdapterBinding.OnRecyclerItemListener listener) {
@@ -67,35 +78,22 @@
 
         public void bindFilter(FilterEntity filter) {
             // Type, item and adapter position go into the binding; the position is read at bind
-            // time.
+            // time. The setters only mark the binding as changed, the views are written by
+            // executePendingBindings further down.
             super.bindData(filter);
             ((ItemCategoryBinding) mBinding).setTypeAdapter(adapterType);
             ((ItemCategoryBinding) mBinding).setItem(filter);
             ((ItemCategoryBinding) mBinding).setPosition(getAbsoluteAdapterPosition());
 
-            String keySchoolCount;
-            // Role "4" reads the manager's school count key; every other role reads the general
-            // one.
-            if("4".equals(getUserRole()))
-                keySchoolCount = "SCHOOL_COUNT_FOR_MANAGER";
-            else
-                keySchoolCount = "SCHOOL_COUNT";
+            // Set for every tab: a reused row still holds the flag of the tab it showed before.
+            ((ItemCategoryBinding) mBinding).setIsShowBrandName(shouldShowBrandName(filter));
 
-            int schoolCount = PrefHelpers.self().get(keySchoolCount, Integer.class);
-            String roleCode = SessionRepository.getInstance().getRoleCode();
-            // The brand name shows only when the filter has one and either more than one school is
-            // stored or the role is "3"; role "3" with a count of 1 still shows it. Without a
-            // brand name, the "tat_ca" row sets its name text directly and all other rows hide the
-            // brand name.
-            if (!TextUtils.isEmpty(filter.getBrandName())) {
-                ((ItemCategoryBinding) mBinding).setIsShowBrandName(schoolCount > 1
-                        || "3".equalsIgnoreCase(roleCode));
-            } else {
-                if ("tat_ca".equals(filter.getId())) {
-                    ((ItemCategoryBinding) mBinding).tvName.setText(filter.getName());
-                } else {
-                    ((ItemCategoryBinding) mBinding).setIsShowBrandName(false);
-                }
+            // Write the queued values to the views now. Left to the next frame, they would land
+            // after the direct text below and could replace it.
+            ((ItemCategoryBinding) mBinding).executePendingBindings();
+
+            if (showsOwnName(filter)) {
+                ((ItemCategoryBinding) mBinding).tvName.setText(filter.getName());
             }
         }
     }
@@ -103,6 +101,39 @@
 
     public final String getUserRole() {
         return SessionRepository.getInstance().getRoleCode();
+    }
+
+    /**
+     * Role "4" reads the manager's school count key; every other role reads the general one.
+     */
+    private int getSchoolCount() {
+        String keySchoolCount;
+        if("4".equals(getUserRole()))
+            keySchoolCount = "SCHOOL_COUNT_FOR_MANAGER";
+        else
+            keySchoolCount = "SCHOOL_COUNT";
+
+        return PrefHelpers.self().get(keySchoolCount, Integer.class);
+    }
+
+    /**
+     * The brand name shows only when the filter has one and either more than one school is stored
+     * or the role is "3"; role "3" with a count of 1 still shows it.
+     */
+    private boolean shouldShowBrandName(FilterEntity filter) {
+        if (TextUtils.isEmpty(filter.getBrandName())) {
+            return false;
+        }
+        return getSchoolCount() > 1 || "3".equalsIgnoreCase(getUserRole());
+    }
+
+    /**
+     * True for the OWN_NAME_TAB_ID tab without a brand name; with one it is treated like any
+     * other tab.
+     */
+    private boolean showsOwnName(FilterEntity filter) {
+        return TextUtils.isEmpty(filter.getBrandName())
+                && OWN_NAME_TAB_ID.equals(filter.getId());
     }
 
     /**
